The crash-screen test clicks a button and then checks that the screen is finishing and the process was killed. It never checks that neither had happened before the click. If the screen finished or killed itself while starting up, every case would still pass, so the test does not show that the buttons cause the shutdown. The three cases also repeat the same launch, click and assert steps, and close is only tried with a restart target present. The test should prove each shutdown comes from the click, and should also cover close without a restart target.

The test method runs three scenarios back to back. Each one calls Screens.launch with a crash intent, clicks btnRestartApp or btnCloseApp, and reads getNextStartedActivity from the activity's shadow. It then asserts error.isFinishing() together with ShadowProcess.wasKilled(Process.myPid()). The kill record is cleared before the second and third launches, so a kill from an earlier case cannot leak into a later one.

The weakness is the moment the state is sampled. Both conditions are read only after the click. Suppose ErrorActivity called finish() or reached killCurrentProcess during creation, perhaps because a missing extra sends it down a shortcut path. Every assertTrue would still hold, because isFinishing stays true and the pid stays in the kill record. Take the second case, close with the extra. Under the present lines, if launching alone killed the process, the sequence is clear, launch (pid recorded), click, and then wasKilled returns true. The case passes even though the click did nothing. The header comment claims each wasKilled check sees only its own click, but the lines only guarantee it sees nothing from the previous case.

I want each case to assert the opposite state between launch and click: isFinishing false and wasKilled false. Only then does the assertion after the click show cause and effect. With the new lines, the same faulty screen fails at the assertFalse on wasKilled right after launch. A correct screen reads false, false before the click and true, true after it, as it should.

Writing those two extra checks three or four times inline would bloat the method. The scenarios are already identical except for the intent and the button, so I am pulling them into one private static helper. It takes the intent and the button id, clears the kill record, launches, checks the pre-click state, clicks, reads the next started activity, checks the post-click state, and returns the started intent, which may be null. The test body then only states what differs between cases: the launcher class name for a restart with the extra, and null for the rest. I considered splitting the method into separate @Test methods. That would give each case a fresh Robolectric environment, but it would also repeat the launcher lookup from the package manager for each one. It would also stop the cases from checking that clearing between runs works, which the existing comments rely on. A helper keeps the single ordered run.

Clearing now happens before every launch, including the first. The first case gets the same guarantee as the others instead of relying on the runner's reset between test methods. The helper is declared throws Exception, matching the test method, in case Screens.launch declares a checked exception. I have not confirmed whether it does.

I am also adding the one missing combination. Close is exercised only with the restart extra present. A fourth case launches the bare intent with no extra and clicks btnCloseApp, expecting no started activity and the same finish and kill. Closing presumably does not read the restart extra, so this should pass, and it guards against a later change that makes close depend on it. The bare intent is built once and used by both no-extra cases.

All existing checks stay. The restart case still asserts the launcher class name on the started intent. The close and no-extra restart cases still assertNull on the started activity, and every case still requires isFinishing and wasKilled to be true after the click. Nothing is loosened; the tests only gain the pre-click assertions and the fourth case. assertFalse needs a new static import alongside the other JUnit asserts.

The file header comment describes three cases and says the kills are cleared between cases. I am rewriting it to say four cases, to note that close behaves the same with or without the extra, that clearing happens before each launch, and that nothing may be finished or killed until the button is clicked.

@@ -1,12 +1,14 @@
 /*
- * Three cases run in order against ErrorActivity. Restart with a restart-class extra starts the
+ * Four cases run in order against ErrorActivity. Restart with a restart-class extra starts the
  * launcher, finishes the screen and kills the process. Close starts nothing but still finishes and
- * kills. Restart without the extra behaves like close. Between cases the recorded kills are
- * cleared, so each wasKilled check sees only its own click.
+ * kills, with or without the extra. Restart without the extra behaves like close. Before each
+ * launch the recorded kills are cleared, and each case checks that the screen is neither finishing
+ * nor killed until its button is clicked, so each wasKilled check sees only its own click.
  */
 package com.evrobex.bibletrivia.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,23 @@
         }
     }
 
+    /**
+     * Launches the crash screen with the given intent, checks that nothing has finished or killed
+     * it yet, clicks the given button, checks that it is now finishing and the process killed, and
+     * returns the activity started by the click, or null if none was.
+     */
+    private static Intent clickOnFreshScreen(Intent crash, int button) throws Exception {
+        // Clearing the record means the wasKilled checks reflect only this launch and click.
+        ShadowProcess.clearKilledProcesses();
+        Activity error = Screens.launch(crash);
+        assertFalse(error.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        error.findViewById(button).performClick();
+        Intent started = shadowOf(error).getNextStartedActivity();
+        assertTrue(error.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
+        return started;
+    }
+
     @Test
     public void restartsIntoTheLauncherOrCloses() throws Exception {
         // Read from the manifest, so the test follows whichever activity is declared as the
@@ -59,24 +78,15 @@
         Intent crash = new Intent(Screens.app(), ErrorActivity.class)
                 .putExtra("cat.ereza.customactivityoncrash.EXTRA_RESTART_ACTIVITY_CLASS", Class.forName(launcher));
 
-        Activity error = Screens.launch(crash);
-        error.findViewById(R.id.btnRestartApp).performClick();
-        Intent restart = shadowOf(error).getNextStartedActivity();
+        Intent restart = clickOnFreshScreen(crash, R.id.btnRestartApp);
         assertEquals(launcher, restart.getComponent().getClassName());
-        assertTrue(error.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
 
-        // Clearing the record means the next wasKilled reflects only the close click.
-        ShadowProcess.clearKilledProcesses();
-        error = Screens.launch(crash);
-        error.findViewById(R.id.btnCloseApp).performClick();
-        assertNull(shadowOf(error).getNextStartedActivity());
-        assertTrue(error.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(clickOnFreshScreen(crash, R.id.btnCloseApp));
 
-        ShadowProcess.clearKilledProcesses();
         // With no restart target in the intent, the restart button can only close.
-        error = Screens.launch(new Intent(Screens.app(), ErrorActivity.class));
-        error.findViewById(R.id.btnRestartApp).performClick();
-        assertNull(shadowOf(error).getNextStartedActivity());
-        assertTrue(error.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
+        Intent bare = new Intent(Screens.app(), ErrorActivity.class);
+        assertNull(clickOnFreshScreen(bare, R.id.btnRestartApp));
+        // Close must not depend on the restart target either.
+        assertNull(clickOnFreshScreen(bare, R.id.btnCloseApp));
     }
 }
